A download from a DB machine or cluster is described by one entry per host. Every entry has to repeat the staging location, the credentials of the target and the agent details, even when they are the same for all nodes. An entry that leaves them out simply carries nothing there. Code that holds such a list should be able to have later entries take over what they leave out from the first one, or from any chosen entry. Host and target type must never be taken over, and credentials must never be mixed from two entries. Callers that do not ask for this see no difference.

The class describes one host of a download that spans several, and the class comment names DB Machine and Cluster as the typical cases. Each instance holds its own staging location, its own credential, owner and credential set, and its own agent host with agent credential. The accessors I am working next to, such as getStaginglocation, getAgentHost and getCredentialSet, return the plain field and nothing else.

So nothing relates one entry to another. The REST controller takes a List of AHFMultiHostDownloadRequest for a download and loops over the hosts, which means the natural payload for an eight node cluster is eight entries that differ in the host and agree in almost everything else. Whoever leaves the common part out of the second entry gets null from its getters. The repetition is a nuisance to write, and a typo in one of eight copies of a staging location is easy to miss.

What I want is a way for an entry to be completed from another one. The obvious place is this class, because only here is it clear which values belong together. The existing comment on agentCredential already says that it goes with agentHost, while credential and credentialSet go with the target host. If each caller copied fields through the setters, each would have to rediscover that grouping, and sooner or later one would get it wrong.

I consider adding a list of extra hosts to the payload, so that one entry stands for many. That would introduce a new bean property, and a new getter would probably show up wherever the object is serialized. It would also leave no room for the one node that needs a different credential. Keeping one entry per host and letting entries be sparse needs no new property at all, and a node with special needs just states them. I also name the new methods so that none starts with get, set or is and takes the shape of a bean accessor; the one helper called isBlank is private, static and takes an argument.

The rule for filling in is by group and not by field. The staging location stands alone, so it is taken over whenever the entry has none. Credential, credential owner and credential set form the second group. If an entry gives a credential set but no credential, then filling the empty credential from the shared entry would leave it with two competing statements about how to log on to the target. If any of the three is given, the entry has made its choice and the whole group stays untouched.

The agent host and agent credential form the third group and follow the same rule. An entry that names only its own agent host keeps a missing agent credential, because the shared credential was given for a different agent. It is tempting to be helpful here and fill the gap, but the result would be a pair that nobody wrote down. Leaving the gap visible lets whatever uses the entry handle it just as it does today.

Host and target type are never taken over. The host is what makes the entry distinct, so inheriting it would silently download from the same machine twice. The target type is less clear cut, since the nodes of a cluster often share it. Still, the comment on its accessors gives values like HOST and DB, and one list can plausibly mix them. A wrong type guessed from a neighbour is worse than a missing one, so I treat it as part of what the entry stands for.

Take a list of two entries. The first has host node1, target type HOST, staging location /tmp/ahf, credential NC_ORA with owner OPS, agent host node1 and agent credential NC_AGENT. The second has only host node2 and target type HOST. At present getStaginglocation, getCredential and getAgentHost on the second all return null, whatever the first one says. After completeFromFirst on that list they return /tmp/ahf, NC_ORA and node1, the owner is OPS and the agent credential is NC_AGENT, while the host is still node2.

Now let the second entry also carry the credential set HostCreds and a staging location of a single space. The credential group is left alone, so getCredentialSet returns HostCreds and getCredential stays null. The staging location counts as missing and becomes /tmp/ahf. I treat blank text like null because a form that sends an untouched input field often sends an empty or padded text, and for these values a blank has no useful meaning of its own.

That choice has a small side effect worth knowing. If an entry has an empty staging location and the shared entry has null, the empty text turns into null. Both mean that nothing was given, and this only happens when a caller asks for completion, so I accept it. There is a real limit too: an entry cannot say that it wants no agent when the first entry has one. A caller with such a list can call completeFrom on the entries it chooses and skip that one.

The list method takes a List of any subtype, because AHFBalanceRunReport extends this class and a list of those should work as well. An empty list returns at once, since there is no first entry to read, and a list of one has nothing to complete. The first entry is only read. A null element after the first entry fails with a NullPointerException, and I leave that alone, as inventing a meaning for a missing entry is not this feature's business. The subclass inherits completeFrom; whether it declares something of that name itself still has to be checked, though it is unlikely.

Completion is something a caller asks for and never happens inside a getter. Getters that quietly looked elsewhere would need a link between entries and would change what present callers read. As it stands, the controller gets exactly what it gets today until it calls the new method at the start of a download. The class comment should explain that sparse entries are possible and where to look, and the comment on agentCredential should mention that the groups are filled as a whole.

Tests should pin the grouping first, since that is the part a later simplification would break: an entry with only a credential set, one with only a credential owner and one with only an agent host must each keep that group unchanged while the other groups are filled. Beyond that, they should check that host and target type are never taken over, that blank text counts as missing, that the first entry is unchanged afterwards, and that an empty list passes without an exception.

@@ -1,9 +1,16 @@
 package oracle.sysman.xa.common.restfulapi.pojo;
+
+import java.util.List;
 
 /**
  * <p>
  * POJO class containing variables that are required in rest payload in order to download from multiple hosts
  * (e.g. DB Machine and Cluster).
+ * </p>
+ * <p>
+ * Each host has its own entry. Entries of one download often share staging location, credentials
+ * and agent, so an entry may leave those out and have them filled in from another entry, see
+ * {@link #completeFromFirst(List)} and {@link #completeFrom(AHFMultiHostDownloadRequest)}.
  * </p>
  **/
 public class AHFMultiHostDownloadRequest {
@@ -20,7 +27,8 @@
     private String credentialSet;
     /**
      * Separate from credential: this one goes with agentHost, while credential and credentialSet
-     * go with the target host.
+     * go with the target host. When an entry is completed from another one, each of these two
+     * groups is taken over as a whole or not at all.
      */
     private String agentCredential;
     private String agentHost;
@@ -72,6 +80,15 @@
     public String getStaginglocation(){ return staginglocation; }
 
     /**
+     * Takes the staging location of the shared entry if this entry has none.
+     */
+    private void completeStaginglocation(AHFMultiHostDownloadRequest shared){
+        if (isBlank(staginglocation)) {
+            staginglocation = shared.staginglocation;
+        }
+    }
+
+    /**
      * <p><b>Credential Setter - this variable has credential</b></p>
      **/
     public void setCredential (String credential){ this.credential = credential; }
@@ -100,6 +117,18 @@
      * <p><b>Agent Getter - getter for getting Agent host</b></p>
      **/
     public String getAgentHost() { return agentHost; }
+
+    /**
+     * Takes agent host and agent credential of the shared entry if this entry has neither. An
+     * entry that gives only one of them keeps both as they are, so that a credential is never
+     * paired with an agent host it was not given for.
+     */
+    private void completeAgent(AHFMultiHostDownloadRequest shared) {
+        if (isBlank(agentHost) && isBlank(agentCredential)) {
+            agentHost = shared.agentHost;
+            agentCredential = shared.agentCredential;
+        }
+    }
 
     /**
      * <p><b>Credential Set - this shall have credential set of Target.</b></p>
@@ -113,6 +142,54 @@
      **/
     public String getCredentialSet(){
         return credentialSet;
+    }
+
+    /**
+     * Takes credential, credential owner and credential set of the shared entry if this entry has
+     * none of the three. An entry that gives any of them has made its own choice and keeps it.
+     */
+    private void completeTargetCredential(AHFMultiHostDownloadRequest shared){
+        if (isBlank(credential) && isBlank(credentialOwnerName) && isBlank(credentialSet)) {
+            credential = shared.credential;
+            credentialOwnerName = shared.credentialOwnerName;
+            credentialSet = shared.credentialSet;
+        }
+    }
+
+    /**
+     * <p><b>Complete From - fills in what this entry leaves out with the values of a shared entry</b></p>
+     * Staging location, target credentials and agent are each filled in on their own. Host and
+     * target type say what this entry stands for and are never taken over. The shared entry is
+     * only read.
+     *
+     * @param shared entry to take the values from
+     **/
+    public void completeFrom(AHFMultiHostDownloadRequest shared){
+        completeStaginglocation(shared);
+        completeTargetCredential(shared);
+        completeAgent(shared);
+    }
+
+    /**
+     * <p><b>Complete From First - completes all later entries of a download from its first entry</b></p>
+     *
+     * @param hosts entries of one download, the first one holding the shared values
+     **/
+    public static void completeFromFirst(List<? extends AHFMultiHostDownloadRequest> hosts){
+        if (hosts.isEmpty()) {
+            return;
+        }
+        AHFMultiHostDownloadRequest first = hosts.get(0);
+        for (AHFMultiHostDownloadRequest host : hosts.subList(1, hosts.size())) {
+            host.completeFrom(first);
+        }
+    }
+
+    /**
+     * A value that is null or holds only white space counts as left out of the payload.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
